The preload range is recomputed only when a scroll reports a different visible window or item count. If the buffer size calculator starts returning different sizes while the list sits still, nothing changes until the user scrolls somewhere new. This happens, for example, when the calculator adapts to memory or connection conditions. Until then, positions the new sizes no longer cover stay loaded, and positions they newly cover are never preloaded. Owners of a preloader need a public way to apply the calculator's current sizes around the current window right away. Unloading and dispatch must follow the same rules as for a scroll.

Today all the range arithmetic lives inside the static onScroll. It returns early when totalItemCount is 0, or when the first visible position, the inclusive last visible position and the item count all match what it stored last time. Only past that check does it ask mPreloadBufferSizeCalc.getPreloadBufferSize() for the up and down buffers. It clamps the new range to 0 and totalItemCount - 1, unloads what fell out on either side, and calls dispatchPreloadOnRange when either edge grew. So the calculator is consulted only as a side effect of a scroll that moved something.

That is the gap. The calculator is an interface, probably with implementations other than the fixed-size one the int constructors wrap. Such an implementation can return different buffers from one call to the next. Take visible 10..14 with 100 items and buffers of 5 and 5, which gives 5..19. If the calculator then drops to 2 and 2 while the list is idle, positions 5, 6, 7 and 17, 18, 19 stay loaded even though the owner wants them released. If it grows to 8 and 8, the range should become 2..22, but positions 2, 3, 4 and 20, 21, 22 are never requested. In both cases nothing happens until some scroll changes the window or count. An owner cannot force that either, because calling onScroll again with the same numbers is rejected by the equality check.

I want one public entry point that recomputes the range around the stored window with whatever the calculator says now. The cleanest way is to take the body of onScroll after the bookkeeping and move it into a private instance method, updatePreloadRange. That method reads mFirstVisible, mLastVisible and mTotalItemCount instead of the onScroll parameters. onScroll then only checks for a change, stores the window and count, and calls it. The new public refreshPreloadRange calls the same method. Both paths share one implementation of the clamping, the unloading, the decision whether to dispatch and the setting of mHasChanged, so they cannot drift apart.

I considered letting owners call onScroll with a sentinel to defeat the equality check, or clearing mFirstVisible before calling it. Both rely on internals and would push the window through a fake state. I also considered having dispatchPreloadOnRange ask the calculator itself. That would mix range computation into the dispatch walk, and the walk is also reached from onUserInteractionStateChanged, where recomputing the range is not expected. A dedicated method keeps the responsibilities where they are.

One detail matters when moving the body. The upper clamp used the totalItemCount parameter, and the moved code uses mTotalItemCount. onScroll assigns that field just before the call, so the value is identical on the scroll path. On the refresh path it is the count from the last scroll that reported items, which is exactly the count the current window belongs to.

While moving the body I am also folding the two unload loops into a small helper, unloadRange. It takes inclusive bounds and keeps the bounds check against 0 and mTotalItemCount. The first loop ran from oldFirstPreload while below mFirstPreload, which is the same as the inclusive range oldFirstPreload through mFirstPreload - 1. The second ran from mLastPreload + 1 through oldLastPreload inclusive. So the helper is called with those two pairs, and the visited positions are unchanged. On the very first computation oldFirstPreload is -1. The helper's check skips it just as before, and a first range starting at 0 gives a span from -1 to -1 whose only position the check skips, so it also unloads nothing.

Refresh must do nothing before any window is known. mTotalItemCount starts at -1. onScroll only stores a count after its totalItemCount != 0 check, so the field is never 0 while the window is valid. A guard of mTotalItemCount <= 0 therefore means no scroll with items has been seen. Without it, the first and last visible positions would both be -1 and the arithmetic would produce a meaningless range. I am adding a comment on the field that states this meaning, since the guard depends on it.

For the interaction gate, refresh behaves like a scroll, because it goes through the same dispatchPreloadOnRange. If the user is interacting and dispatch during interaction is not allowed, a grown range sets mHasChanged and the preloads wait. onUserInteractionStateChanged then runs them when the interaction ends. A range that only shrank unloads at once and leaves mHasChanged set, as the existing comment in that block says. Unloading is never held back on either path.

Here are the examples in full under the new code. Start with 5..19 and visible 10..14. If the calculator moves to 2 and 2 and refreshPreloadRange is called, the range becomes max(10 - 2, 0) = 8 to min(2 + 14, 99) = 16. The helper unloads 5, 6, 7 and then 17, 18, 19. Neither edge grew, so no dispatch happens. Under the present code nothing happens at all until the window moves.

If instead the calculator moves to 8 and 8, the range becomes 2..22 and both edges grew, so dispatch runs. With the default closest-first direction and offscreen-only type, offset starts at 1 and runs up to max(10 - 2, 22 - 14) = 8. That visits 9, 15, 8, 16 and so on out to 2, 22. Positions 5 through 9 and 15 through 19 were already requested, so hasPreloadBeenRequested filters them, assuming the subclass still reports them. In practice doPreload sees 4, 20, 3, 21, 2, 22 in that order.

If nothing changed, for example a fixed-size calculator and a refresh between scrolls, the recomputed edges equal the old ones. The method then does nothing: no unload, no dispatch and no change to mHasChanged. Repeated refreshes are therefore cheap and safe.

Comments need updating where they would otherwise be wrong. The class header says each scroll that changes the window or count recomputes the range, which is no longer the only trigger, so it gets a sentence about refresh. The doc on doUnload says it is called for positions that leave the range. That stays true, but it should mention that a refresh can cause it too. The inline comments that move with the body keep their wording, except that the bounds-check comment now sits in the helper. Existing callers of onScroll, ensurePreloaded and the constructors see no difference: the scroll path computes the same range, unloads the same positions in the same order, and dispatches under the same condition.

A test should pin down five things. First, a refresh with unchanged sizes calls neither doUnload nor doPreload. Second, shrinking the buffers and refreshing unloads exactly the positions between the old and new edges, and only those within 0 and the item count. Third, growing the buffers and refreshing preloads only the newly covered positions in closest-first order. Fourth, refresh before any onScroll, or after only zero-count scrolls, touches nothing. Fifth, with dispatch during interaction disabled, a grown range from a refresh waits until onUserInteractionStateChanged reports the end of the interaction. A regression case should also replay a scroll sequence and confirm the same doUnload and doPreload calls as before.

I am leaving detach alone. A refresh after detach would still act on the last known window, but detach only unregisters listeners and does not unload. Changing that is a separate concern from making buffer changes take effect.

@@ -1,8 +1,10 @@
 /*
  * Keeps a preload range around the visible items of a scrolling view and drives a subclass's
  * preloading and unloading of list positions. Each scroll that changes the visible window or the
- * item count recomputes the range from a buffer calculator. It unloads positions that left the
- * range and dispatches preloads when the range grew. Dispatch walks offscreen positions outward
+ * item count recomputes the range from a buffer calculator; a refresh does the same around the
+ * last known window when the calculator's sizes change without a scroll. Either way it unloads
+ * positions that left the range and dispatches preloads when the range grew. Dispatch walks
+ * offscreen positions outward
  * from the visible edges or inward from the range edges, depending on the direction, and can
  * include onscreen items. It skips any position that hasPreloadBeenRequested reports, and while
  * the user interacts it can be held back, with mHasChanged keeping the change pending.
@@ -55,6 +57,10 @@
     private final UserInteractionController mInteractionController;
     public final ScrollingViewProxy$OnScrollListener mOnScrollListener;
     private final ScrollingViewProxy mScrollingViewProxy;
+    /**
+     * Item count from the last scroll that reported items. onScroll never stores 0, so a value of
+     * -1 also means that no visible window is known yet.
+     */
     private int mTotalItemCount = -1;
     
     /**
@@ -138,6 +144,20 @@
         ensurePreloadedInner(i, getLocation(i));
     }
     
+    /**
+     * Recomputes the preload range from the buffer calculator's current sizes around the last
+     * visible window, without waiting for a scroll that moves it. Positions that leave the range
+     * are unloaded, and a range that grew is dispatched under the same interaction gate as a
+     * scroll. Before the first scroll that reports items there is no window, and this does
+     * nothing.
+     */
+    public void refreshPreloadRange() {
+        if (this.mTotalItemCount <= 0) {
+            return;
+        }
+        updatePreloadRange();
+    }
+    
     private ListViewPreloader$PreloadLocation getLocation(int i) {
         // Example: with positions 10 to 14 visible, 12 is ONSCREEN and 15 is OFFSCREEN.
         return (this.mFirstVisible <= i && i <= this.mLastVisible) ? ListViewPreloader$PreloadLocation.ONSCREEN : ListViewPreloader$PreloadLocation.OFFSCREEN;
@@ -163,34 +183,32 @@
             // The last visible position is inclusive: first 10 with 5 visible gives 14.
             listviewpreloader.mLastVisible = firstVisible + visibleCount - 1;
             listviewpreloader.mTotalItemCount = totalItemCount;
-            ListViewPreloader$PreloadBufferSize preloadbuffersize = listviewpreloader.mPreloadBufferSizeCalc.getPreloadBufferSize();
-            int oldFirstPreload = listviewpreloader.mFirstPreload;
-            int oldLastPreload = listviewpreloader.mLastPreload;
-            // Example: visible 10..14, buffers of 5 up and 5 down and 100 items give a range of
-            // 5..19; near the ends the range is clamped to 0 and totalItemCount - 1.
-            listviewpreloader.mFirstPreload = Math.max(listviewpreloader.mFirstVisible - preloadbuffersize.preloadBufferUp, 0);
-            listviewpreloader.mLastPreload = Math.min(preloadbuffersize.preloadBufferDown + listviewpreloader.mLastVisible, totalItemCount - 1);
-            if (listviewpreloader.mFirstPreload != oldFirstPreload || listviewpreloader.mLastPreload != oldLastPreload) {
-                listviewpreloader.mHasChanged = true;
-                // Unload items that fell out of the preload range.
-                for (int position = oldFirstPreload; position < listviewpreloader.mFirstPreload; position++) {
-                    // The bounds check skips the initial -1 and any position past a list that has
-                    // shrunk.
-                    if (position >= 0 && position < listviewpreloader.mTotalItemCount) {
-                        listviewpreloader.doUnload(position);
-                    }
-                }
-                // Example: moving from 5..19 to 2..16 unloads 17, 18 and 19 here.
-                for (int position = 1 + listviewpreloader.mLastPreload; position <= oldLastPreload; position++) {
-                    if (position >= 0 && position < listviewpreloader.mTotalItemCount) {
-                        listviewpreloader.doUnload(position);
-                    }
-                }
-                // A range that only shrank just unloads; preloads are dispatched only when it grew
-                // on either side, though mHasChanged stays set for the next dispatch.
-                if (listviewpreloader.mFirstPreload < oldFirstPreload || listviewpreloader.mLastPreload > oldLastPreload) {
-                    listviewpreloader.dispatchPreloadOnRange();
-                }
+            listviewpreloader.updatePreloadRange();
+        }
+    }
+    
+    /**
+     * Recomputes the preload range around the stored visible window and item count, unloads the
+     * positions that left it and dispatches preloads when it grew on either side.
+     */
+    private void updatePreloadRange() {
+        ListViewPreloader$PreloadBufferSize preloadbuffersize = this.mPreloadBufferSizeCalc.getPreloadBufferSize();
+        int oldFirstPreload = this.mFirstPreload;
+        int oldLastPreload = this.mLastPreload;
+        // Example: visible 10..14, buffers of 5 up and 5 down and 100 items give a range of
+        // 5..19; near the ends the range is clamped to 0 and mTotalItemCount - 1.
+        this.mFirstPreload = Math.max(this.mFirstVisible - preloadbuffersize.preloadBufferUp, 0);
+        this.mLastPreload = Math.min(preloadbuffersize.preloadBufferDown + this.mLastVisible, this.mTotalItemCount - 1);
+        if (this.mFirstPreload != oldFirstPreload || this.mLastPreload != oldLastPreload) {
+            this.mHasChanged = true;
+            // Unload items that fell out of the preload range.
+            unloadRange(oldFirstPreload, this.mFirstPreload - 1);
+            // Example: moving from 5..19 to 2..16 unloads 17, 18 and 19 here.
+            unloadRange(this.mLastPreload + 1, oldLastPreload);
+            // A range that only shrank just unloads; preloads are dispatched only when it grew
+            // on either side, though mHasChanged stays set for the next dispatch.
+            if (this.mFirstPreload < oldFirstPreload || this.mLastPreload > oldLastPreload) {
+                dispatchPreloadOnRange();
             }
         }
     }
@@ -252,14 +270,27 @@
     }
     
     /**
+     * Unloads the positions from start through end inclusive; an empty span does nothing.
+     */
+    private void unloadRange(int start, int end) {
+        for (int position = start; position <= end; position++) {
+            // The bounds check skips the initial -1 and any position past a list that has
+            // shrunk.
+            if (position >= 0 && position < this.mTotalItemCount) {
+                doUnload(position);
+            }
+        }
+    }
+    
+    /**
      * Called for each position in the range that hasPreloadBeenRequested has not reported, with
      * whether that position is visible.
      */
     protected abstract void doPreload(int i, ListViewPreloader$PreloadLocation preloadlocation);
     
     /**
-     * Called for positions that leave the preload range, always at least 0 and below the current
-     * item count.
+     * Called for positions that leave the preload range after a scroll or a refresh, always at
+     * least 0 and below the current item count.
      */
     public abstract void doUnload(int i);
 
